The project ranking table can be ordered by its three count columns, ascending or descending, but not by the unit column. Asking for any other order silently falls back to the incoming order. Users who want to find a unit by name in a long list have no alphabetical view. The adapter should also accept a unit-name order, ascending and descending, with Chinese names ordered the way a Chinese reader expects rather than by raw character codes. As with the other orders, it must keep the total row on top and break ties consistently.

The adapter has two sorting entry points. `setSortType` stores a code, collapses the top-level rows, sorts `getData()` with `ProjectRankingComparator` and renumbers the rows. `replaceData` sorts each new batch with the stored code. The comparator's `compareBySort` switch handles 0 and ±1, ±2 and ±3, which map to the project count, the real-name count and the split count. Every other value lands in `default` and returns `compareByRank`, which is the incoming order. The fragment passes its own `sortType` straight through to `setSortType`, so a new order only needs a new code in the comparator. Nothing else in the adapter has to change.

The gap is that the fourth column, `area_unit`, has no order. The fragment's header could send a code for it, but under the present switch that code just reproduces the incoming order. The user sees nothing happen.

I want codes 4 and -4 to sort by unit name, ascending and descending, and to follow the same pattern as the other six orders. The item with `originalIndex` 0 stays first, since that is the total row, whose unit code `replaceData` blanks. After that comes the key comparison, and ties fall back to `compareByRank`. I keep the total-row check exactly as the other methods have it. It is asymmetric when both items have index 0, but after `replaceData` only one item does. Copying the check keeps all eight methods behaving alike. The fallback matters more for names than for counts. Two units can share a display name, and the fallback gives the sort a stable, deterministic order even though `Collections.sort` on the whole list would be stable anyway.

For the comparison itself, `String.compareTo` is the obvious choice, but it orders by UTF-16 code units. For names written in Chinese characters that order is meaningless to a reader. A `java.text.Collator` for `Locale.CHINA` is in the standard library and uses the locale's collation rules, which on the platform is probably pinyin order. Collator instances are not thread-safe. The comparator is created fresh for each sort in `replaceData` and `setSortType`, so I give each comparator its own final instance rather than a shared static one. That costs one `getInstance` call per sort, which is negligible next to the sort itself.

Unit names can in principle be null, and `Collator.compare` does not accept null. A small static helper inside the comparator maps a null name to the empty string. An unnamed unit then sorts before every named unit in ascending order and after them in descending order. I put that in the method's comment so it is not a surprise. The helper only reads `getUnitName`, which `bindItem` already calls.

The descending method swaps the arguments to the collator instead of negating the result. Negating would go wrong for `Integer.MIN_VALUE`, which a collator is not promised never to return. The tie-break stays ascending `originalIndex`, just as `compareByCountDesc` keeps ascending index on equal counts. That matches the comparator's class comment, where equal counts at indexes 2 and 1 put index 1 first.

A worked example: a total row at index 0, "Zone B" at index 1 and "Zone A" at index 2. Today `setSortType(4)` falls through to `compareByRank`, and the rows stay total, Zone B, Zone A. With the new cases, code 4 gives total, Zone A, Zone B. Code -4 gives total, Zone B, Zone A, because the reversed collator comparison puts B first. Now take a second example where indexes 1 and 2 are both named "Zone A". Under both 4 and -4 they keep index 1 before index 2, and the total row stays on top in every case.

Apart from the comparator code, the comments need care. The comparator's `sortType` field comment lists the codes and must now mention 4 and its negative. The class comment should say how names are compared. The comment on the adapter's own `sortType` field still holds, since 0 keeps incoming order and the stored code is still reused by `replaceData`. Collapsing in `setSortType` still means only top-level rows are sorted by name, and children keep the order of `getChildren()`. Two imports are needed: `java.text.Collator` and `java.util.Locale`.

What stays the same: codes 0 through ±3 take the same branches. Unlisted codes, now meaning anything other than 0 through ±4, still fall back to rank order. `refreshPositions` still numbers the sorted top-level rows, so striping follows the new order without any change in `bindItem`. The fragment needs nothing new beyond sending 4 or -4 when the unit header is tapped. Wiring that header is a separate change in the fragment.

A test should pin down several things. The total row stays first under both 4 and -4, even when its name would sort last. Two units with the same name keep ascending `originalIndex` in both directions. A null name sorts before a named unit under 4 and after it under -4. Finally, a code such as 5 still produces the incoming order.

@@ -20,11 +20,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工程排行榜Adapter
@@ -210,15 +212,22 @@
     /**
      * Every non-rank order keeps the item with originalIndex 0, the total row, first and uses the
      * original index to break ties. For example, with counts 5 and 5 at indexes 2 and 1, index 1
-     * comes first.
+     * comes first. The unit name orders compare names with the collation rules of the Chinese
+     * locale rather than by raw character codes.
      */
     public static class ProjectRankingComparator implements Comparator<UnitTreeItem> {
         /**
          * 0 or any unlisted value keeps incoming order. 1, 2 and 3 sort by project count,
-         * real-name count and split count ascending, and their negatives sort by the same counts
-         * descending.
+         * real-name count and split count ascending, 4 sorts by unit name ascending, and their
+         * negatives sort by the same keys descending.
          */
         private int sortType = 0;
+
+        /**
+         * Used only by the unit name orders. Each comparator holds its own instance because a
+         * Collator is not safe to share between threads.
+         */
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
         public ProjectRankingComparator() {
             this(0);
@@ -249,6 +258,10 @@
                     return compareBySplitAsc(lhs, rhs);
                 case -3:
                     return compareBySplitDesc(lhs, rhs);
+                case 4:
+                    return compareByNameAsc(lhs, rhs);
+                case -4:
+                    return compareByNameDesc(lhs, rhs);
                 default:
                     return compareByRank(lhs, rhs);
             }
@@ -363,6 +376,43 @@
             }
             return compareByRank(lhs, rhs);
         }
+
+        /**
+         * Same pattern, applied to the unit name; a missing name counts as empty, so it comes
+         * before every named unit in ascending order and after them in descending order.
+         */
+        private int compareByNameAsc(UnitTreeItem lhs, UnitTreeItem rhs) {
+            if (lhs.getOriginalIndex() == 0) {
+                return -1;
+            } else if (rhs.getOriginalIndex() == 0) {
+                return 1;
+            }
+
+            int result = nameCollator.compare(nameOf(lhs), nameOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return compareByRank(lhs, rhs);
+        }
+
+        private int compareByNameDesc(UnitTreeItem lhs, UnitTreeItem rhs) {
+            if (lhs.getOriginalIndex() == 0) {
+                return -1;
+            } else if (rhs.getOriginalIndex() == 0) {
+                return 1;
+            }
+            // The names are compared with the arguments swapped; equal names still fall back to
+            // ascending index.
+            int result = nameCollator.compare(nameOf(rhs), nameOf(lhs));
+            if (result != 0) {
+                return result;
+            }
+            return compareByRank(lhs, rhs);
+        }
+
+        private static String nameOf(UnitTreeItem item) {
+            return item.getUnitName() == null ? "" : item.getUnitName();
+        }
     }
 
     /**
